The decommission screen treats whitespace as real content. If the new app link is only spaces, the discover button still appears, and tapping it tries to open a store link that leads nowhere. A configured title, message or button label that is only whitespace replaces the built-in text, so the user sees an empty heading or an unlabelled button. As this screen blocks the app, its content has to be usable. Missing or whitespace-only values should count as not configured, and a link padded with whitespace should open without the padding. Other configured texts should appear exactly as they do today.

The screen decides what to show with emptiness checks. In setupBindingAndView the link from the intent is accepted when it is non-null and isNotEmpty() returns true. In setupCustomTranslations the title, message and discover label are each accepted when they are not empty. A string made of spaces or a newline passes all of these checks although it holds nothing a user can read or open. That is the cause of both symptoms: the checks ask whether a string has characters, while the screen needs to know whether it has content.

The link is the worse case. Suppose the extra holds three spaces. Under the present lines it is non-null and has length 3, so effectiveDecommissionDiscover becomes visible and receives a listener. A tap then calls AnalyticsHelper.logUpdateNow(true) and passes the three spaces to StoreHelper.goToGooglePlayStore. The user is offered a way forward that does not exist, and the update event is logged anyway. If I trim the value first, the same extra becomes an empty string, the condition fails, and the button is neither shown nor given a listener by this code.

Trimming also covers a link that is valid but padded, for example one with a trailing newline from a pasted configuration value. Today that newline travels on to the store helper as part of the link. Replacing isNotEmpty() with a blank check alone would hide the button for the three spaces but would still hand over the padded link. Trimming once, where the extra is read, solves both, because the condition and the click listener use the same local value. A link without surrounding whitespace comes out of trim() with the same characters, so it opens as before.

For the texts, take a title of one space. At present keys.effectiveDecommissionTitle.isNullOrEmpty() is false, so the activity title becomes a space, and the same space is written into the title view. With a blank check, the activity title comes from semaintenanceinformation_effective_decommission_title and the title view keeps the layout's own text. A title of "Closed" still goes to both places. A blank message or discover label leaves the layout's text in its view, just as an empty one does now.

I do not want to trim the texts. Padding around readable text is harmless, and it may be deliberate, for instance a line break in the message. A value with any visible character should therefore be displayed unchanged. The link is different, because whitespace around it has no meaning and can only get in the way of opening it.

The rule applies to three keys, and the title is needed in two places, so I prefer one small private function that returns the value or nothing over repeating the condition. It also removes an inconsistency. The activity title check tolerates a null title, but the block below calls isNotEmpty() on the same property and would throw if that title were null. Once both places use the same checked title, they cannot disagree, and a null message or label likewise leaves the layout's text alone. The function takes a CharSequence because that is the type the title already has here.

The signature of createIntent and the name of the extra stay as they are, so MaintenanceInformationService can keep calling it with its activity and newAppStoreLink. I prefer to normalise on the reading side, since that protects the screen however the extra was filled. The comments that speak of empty or non-empty values have to follow the new rule, and the description at the top should mention it.

A test should start the activity with a whitespace-only link and check that the button is not visible; this relies on the layout hiding it by default, which is probably so but should be checked. A second case should use a padded link and confirm that the trimmed value reaches the store helper. For the texts, a single-space title should give the resource title, "Closed" should appear in both places, and a message with leading spaces before real words should be shown with those spaces intact.

@@ -1,8 +1,8 @@
 /*
  * Shows a blocking screen saying the app is no longer in service, with an optional button that
  * opens a new store listing. The link arrives in the launching intent. Configuration keys can
- * override the title and texts. Back navigation is swallowed, so the user cannot return to the
- * previous screen.
+ * override the title and texts; a blank key counts as not configured, and so does a blank link.
+ * Back navigation is swallowed, so the user cannot return to the previous screen.
  */
 package com.se.module.semaintenanceinformation.activities
 
@@ -36,11 +36,13 @@
         binding = SemaintenanceinformationActivityEffectiveDecommissionBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
-        val newAppStoreLink = intent.getStringExtra("newAppStoreLink")
-        // With a null or empty link, this code neither shows the discover button nor gives it a
-        // listener. With any non-empty link, the button becomes visible, and a tap logs the update
-        // event and opens that link in the store.
-        if (newAppStoreLink != null && newAppStoreLink.isNotEmpty()) {
+        // Whitespace around the link is never part of it, so it is dropped before the link is
+        // checked or opened.
+        val newAppStoreLink = intent.getStringExtra("newAppStoreLink")?.trim()
+        // With a null or blank link, this code neither shows the discover button nor gives it a
+        // listener. With any other link, the button becomes visible, and a tap logs the update
+        // event and opens the trimmed link in the store.
+        if (!newAppStoreLink.isNullOrEmpty()) {
             binding.effectiveDecommissionDiscover.visibility = View.VISIBLE
             binding.effectiveDecommissionDiscover.setOnClickListener {
                 AnalyticsHelper.logUpdateNow(true)
@@ -60,18 +62,17 @@
     }
 
     override fun setupCustomTranslations(keys: SEMaintenanceInformationKeys?) {
-        // Example: if keys is null or its title is empty, the title comes from the string
+        // Example: if keys is null or its title is blank, the title comes from the string
         // resource. A title of "Closed" becomes the activity title and, below, the title view's
         // text.
-        val title: CharSequence = if(keys != null && !keys.effectiveDecommissionTitle.isNullOrEmpty()) keys.effectiveDecommissionTitle else getString(R.string.semaintenanceinformation_effective_decommission_title)
+        val configuredTitle = configuredText(keys?.effectiveDecommissionTitle)
+        val title: CharSequence = configuredTitle ?: getString(R.string.semaintenanceinformation_effective_decommission_title)
         setTitle(title)
 
-        // Each empty key leaves the layout's own text in that view.
-        keys?.let {
-            if(it.effectiveDecommissionTitle.isNotEmpty()) binding.effectiveDecommissionTitle.text = it.effectiveDecommissionTitle
-            if(it.effectiveDecommissionMessage.isNotEmpty()) binding.effectiveDecommissionMessage.text = it.effectiveDecommissionMessage
-            if(it.effectiveDecommissionDiscover.isNotEmpty()) binding.effectiveDecommissionDiscover.text = it.effectiveDecommissionDiscover
-        }
+        // Each missing or blank key leaves the layout's own text in that view.
+        configuredTitle?.let { binding.effectiveDecommissionTitle.text = it }
+        configuredText(keys?.effectiveDecommissionMessage)?.let { binding.effectiveDecommissionMessage.text = it }
+        configuredText(keys?.effectiveDecommissionDiscover)?.let { binding.effectiveDecommissionDiscover.text = it }
     }
 
     /**
@@ -81,4 +82,12 @@
         AnalyticsHelper.screenView(this, AnalyticsHelper.ScreenName.ForceDecommission)
     }
 
+    /**
+     * Returns the value unchanged if it has any visible character, and null if it is missing or
+     * holds only whitespace. Spaces around real text are kept.
+     */
+    private fun configuredText(value: CharSequence?): CharSequence? {
+        return if (value.isNullOrBlank()) null else value
+    }
+
 }
